The config model cache should hold models only for devices that qualify, but today it checks this too rarely. When a cached device becomes monitor-only, its event is ignored and the old model stays. When a device is removed or becomes monitor-only while its model is loading, the load finishes and hands the model over anyway.

Cached values should go as soon as a single or bulk event reports a removal or a monitor-only device. A load should fail if its device does not qualify, or stops qualifying before the load ends. Monitor-only devices keep their present failure message.

The cache makes a simple promise: a config model exists only for a device that is known to the manager, comes from the supported vendor and is not monitor-only. DevicePredicate states that rule in its Javadoc. The trouble is when the rule is applied. It guards the way in, but a device can stop meeting it after a model is cached, or while one is being built, and neither case is handled fully today.

The first gap is in ConfigListener. deviceConfigEvent begins by asking whether the event's settings are monitor-only and does nothing if they are, on the grounds that no config models are cached for such devices. That holds for a device that has always been monitor-only. It does not hold for one that was fully managed a moment ago, had its model loaded, and has now been switched. The event that reports the switch is the very one the listener discards.

Take an event whose type is something other than DEVICE_REMOVED and whose settings return true from isMonitorOnly. Under the present code the outer condition is false, so invalidateCachedValue is never reached and the old model survives. If the device is later removed while still monitor-only, that event is discarded for the same reason, so even removal does not clear the leftover. Under the new code the first event invalidates at once, and the later removal invalidates too, whatever the settings say.

The bulk handler has the same gap in a different shape. It looks at serials only when the batch type is DEVICE_REMOVED, and then skips the monitor-only ones. Suppose a removal batch carries serials A and B, with B monitor-only. Today only A is invalidated; afterwards both are. Suppose instead a batch of another type carries A as normal and B as monitor-only. Today nothing happens; afterwards B is invalidated and A is left alone.

I want one condition in both handlers: removed, or monitor-only according to the event. The alternative is to pick out the particular event type that announces a settings change. I prefer not to depend on that, because what matters is the state the event carries and not which type brought it. The cost is that a monitor-only device triggers an invalidation on each of its events, usually with nothing to drop. The listener already invalidates removed serials without asking whether a value is present, so this is probably harmless, but the superclass should be checked for side effects of invalidating an absent value.

Null settings need a little care. The single handler already dereferences event.getDeviceSettings() for every type, so I keep that assumption, and a removal no longer needs the settings at all. The bulk handler dereferences per-serial settings only for removals today. Since it will now look at them for every other type, I guard against null there, so that a batch without settings for some serial does not throw on the manager's event thread. A missing setting is then not treated as monitor-only, and the value stays.

The second gap is timing. apply checks isMonitorOnlyDevice once, near the start, then gathers the interface configuration, gets a messenger and returns whatever loadConfigModel produces. If the device leaves the manager during that time, the listener invalidates while there is probably nothing stored yet. The finished model is then handed back and presumably cached, and no further removal event will come to clear it. The invalidation has simply been spent too early.

For a concrete case, let serial ABC123 qualify when the load starts and be removed while loadConfigModel runs. Today apply returns the model. With the new code the check after the load finds that the predicate no longer accepts the serial, and apply throws a FunctorException reading "device ABC123 does not qualify for a config model". If the device turned monitor-only instead, the message is the existing "no config model for non-configured devices". In both cases whoever waits for that load sees a failure where a model used to arrive, which is the right answer for a device that has no place in the cache.

The starting check is also weaker than the rule. A null deviceInfo is tolerated there, with the serial string used for the thread name, so a device that vanished between the predicate and the load still costs the full work. With ABC123 already gone and not reported as monitor-only, the thread today becomes "ConfigModelLoadTask-ABC123" and carries on. After the change it is refused before the rename. I keep the null fallback in the name, because deviceInfo is read just before the check and a device added in between could still pass with a null there.

For the rule itself I let the loader hold a DevicePredicate built from the same manager, and do not write the conditions out a second time. A second copy would drift as soon as one side changed. The explicit isMonitorOnlyDevice question stays in front of the predicate, so monitor-only devices keep their own message and only the other failures get the new text. The FunctorException catch around the load rethrows as is, so both messages leave apply unwrapped.

I run the check three times: at the start, after the interface configuration has been gathered, and after the model is loaded. The last one is what keeps the cache correct. The middle one is there because gathering that configuration may take a while, and asking the connection manager for a messenger to a device that has just been removed is pointless work and may open something nobody wants. Each check is only a few questions to the manager, which should be small beside a device load.

I also considered having the listener remember which serials were removed and making the loader consult that memory. It would catch a device that is removed and added back within one load, which my checks accept because the device qualifies again at the end. But it needs shared state between an inner listener and a loader that is created before the superclass constructor runs, plus a policy for forgetting entries. For a model of the same serial that seems too much machinery. A narrow window also remains between the last check and the moment the value is stored; closing it would have to happen where values are stored. What shrinks is the exposure, from the length of a whole load to that instant.

The constructor keeps its five parameters, so the activator that builds the cache and later closes it needs no change. The comments do need attention: the file header, the class Javadoc and the listener Javadoc all describe invalidation as happening only on removal, and would be wrong if left as they are.

Tests should pin down both handlers and the loader. For events: a non-removal event with monitor-only settings invalidates, the same event with normal settings does not, a removal invalidates either way, and a mixed bulk event touches only the right serials and survives null settings. For the loader: a manager that stops knowing the serial during the load makes it fail, one that loses the device before the messenger step means no messenger is requested, and a device that qualifies throughout still gets its model. The thread name should be back to its original value after each failure.

@@ -4,7 +4,8 @@
  * hands the superclass a DeviceTransformerTimerWrapper that combines DevicePredicate, which
  * decides which serials qualify, with ConfigModelLoader, which gathers the hierarchy node's
  * interface configuration and a device messenger before loading the model. A ConfigListener
- * registered on the manager invalidates entries for removed devices that are not monitor-only.
+ * registered on the manager invalidates entries for devices that are removed or have become
+ * monitor-only, and the loader fails a load whose device stops qualifying before it ends.
  * close detaches that listener once and then closes the superclass.
  */
 package com.melritix.lanet.server.model.cache;
@@ -51,7 +52,8 @@
 /**
  * Caches {@link ConfigModel} instances of Cisco devices that are not
  * monitor-only. Cached values are removed when a device is removed from the
- * {@link SdfConfigManager}.
+ * {@link SdfConfigManager} or becomes monitor-only. A load whose device stops
+ * qualifying while it runs fails instead of supplying a value.
  *
  * This class is thread safe.
  */
@@ -126,35 +128,40 @@
     }
 
     /**
-     * Listens to the {@link SdfConfigManager}. If a device that is not
-     * monitor-only is removed from the SdfConfigManager, the cached value for
-     * that serial is invalidated.
+     * Listens to the {@link SdfConfigManager}. If a device is removed from the
+     * SdfConfigManager, or an event shows that it is monitor-only, the cached
+     * value for that serial is invalidated.
      */
     private class ConfigListener extends SdfConfigAdapter {
 
         /**
-         * Only a DEVICE_REMOVED event for a device that is not monitor-only invalidates; every
-         * other type is ignored.
+         * A DEVICE_REMOVED event always invalidates; every other type invalidates only when the
+         * settings it carries are monitor-only.
          */
         @Override
         public void deviceConfigEvent(DeviceConfigEvent event) {
-            // Ignore monitor only devices, no config models are cached for them.
-            if (!event.getDeviceSettings().isMonitorOnly()) {
-                if (event.getType().equals(DeviceConfigEvent.Type.DEVICE_REMOVED)) {
-                    ConfigModelCacheImpl.this.invalidateCachedValue(event.getSerial());
-                }
-            }
-        }
-
+            boolean removed = event.getType().equals(DeviceConfigEvent.Type.DEVICE_REMOVED);
+            // A monitor-only device may have been fully managed until this event, so a config
+            // model can still be cached for it.
+            if (removed || event.getDeviceSettings().isMonitorOnly()) {
+                ConfigModelCacheImpl.this.invalidateCachedValue(event.getSerial());
+            }
+        }
+
+        /**
+         * Applies the rule of the single event to each serial of the batch.
+         */
         @Override
         public void deviceConfigBulkEvent(DeviceConfigBulkEvent event) {
             // The type is checked once for the batch, while monitor-only is checked per serial, so
-            // one bulk event can invalidate some serials and skip others.
-            if (DeviceConfigBulkEvent.Type.DEVICE_REMOVED.equals(event.getType())) {
-                for (DeviceSerial serial : event.getSerials()) {
-                    if (!event.getDeviceSettings(serial).isMonitorOnly()) {
-                        ConfigModelCacheImpl.this.invalidateCachedValue(serial);
-                    }
+            // a bulk event other than a removal can invalidate some serials and skip others.
+            boolean removed = DeviceConfigBulkEvent.Type.DEVICE_REMOVED.equals(event.getType());
+            for (DeviceSerial serial : event.getSerials()) {
+                // Serials without settings are left alone unless they were removed.
+                boolean monitorOnly = event.getDeviceSettings(serial) != null
+                        && event.getDeviceSettings(serial).isMonitorOnly();
+                if (removed || monitorOnly) {
+                    ConfigModelCacheImpl.this.invalidateCachedValue(serial);
                 }
             }
         }
@@ -166,6 +173,7 @@
         private final SdfConfigManager configManager;
         private final AlertsManager alertsManager;
         private final HierarchyCache hierarchyCache;
+        private final Predicate<DeviceSerial> devicePredicate;
 
         public ConfigModelLoader(ConnectionManager connectionManager, SdfConfigManager configManager,
                 AlertsManager alertsManager, HierarchyCache hierarchyCache) {
@@ -185,6 +193,24 @@
             this.configManager = configManager;
             this.alertsManager = alertsManager;
             this.hierarchyCache = hierarchyCache;
+            this.devicePredicate = new DevicePredicate(configManager);
+        }
+
+        /**
+         * Fails the load if the device does not qualify for a config model at this moment. Called
+         * at several points of a load, because a device can be removed or become monitor-only
+         * while the load is running.
+         */
+        private void checkQualifies(DeviceSerial serial) {
+            // Asked separately from the predicate, so that monitor-only devices have their own
+            // message.
+            if (this.configManager.isMonitorOnlyDevice(serial)) {
+                throw new FunctorException("no config model for non-configured devices");
+            }
+            if (!this.devicePredicate.test(serial)) {
+                throw new FunctorException("device " + serial.getSerialString()
+                        + " does not qualify for a config model");
+            }
         }
 
         @Override
@@ -192,14 +218,12 @@
             String originalThreadName = Thread.currentThread().getName();
             try {
                 DeviceInfo deviceInfo = this.configManager.getDeviceInfo(serial);
-                // Monitor-only devices are rejected before the thread is renamed or the hierarchy
-                // is queried; the outer FunctorException catch rethrows this exception as is,
-                // without wrapping it again.
-                if (this.configManager.isMonitorOnlyDevice(serial)) {
-                    throw new FunctorException("no config model for non-configured devices");
-                }
-                // When deviceInfo is null, the serial string is used instead. For example, a
-                // device with no info gets "ConfigModelLoadTask-" followed by its serial.
+                // Devices that do not qualify are rejected before the thread is renamed or the
+                // hierarchy is queried; the outer FunctorException catch rethrows this exception
+                // as is, without wrapping it again.
+                this.checkQualifies(serial);
+                // deviceInfo was read before the check, so it can still be null for a device that
+                // was added in between; the serial string is used instead then.
                 Thread.currentThread().setName("ConfigModelLoadTask-" + (deviceInfo != null ? deviceInfo.getAddress().format() : serial.getSerialString()));
                 RouterNode routerNode = null;
                 try {
@@ -223,12 +247,19 @@
                     throw e;
                 }
                 InterfaceConfiguration interfaceConfiguration = routerNode != null ? routerNode.getInterfaceConfiguration() : null;
+                // The hierarchy query can take a while, so the device is checked again before a
+                // messenger is requested for it.
+                this.checkQualifies(serial);
                 DeviceMessenger messenger = this.connectionManager.getMonitorDeviceMessenger(serial);
-                return ServerConfigUtils.loadConfigModel(serial,
+                ConfigModel configModel = ServerConfigUtils.loadConfigModel(serial,
                         this.configManager,
                         this.alertsManager,
                         interfaceConfiguration,
                         messenger, false);
+                // An event that arrived during the load came too early to invalidate this model,
+                // so the model is discarded here if the device no longer qualifies.
+                this.checkQualifies(serial);
+                return configModel;
             } catch (FunctorException fe) {
                 throw fe;
             } catch (Exception e) {
@@ -242,7 +273,8 @@
     /**
      * Accepts a {@code DeviceSerial} only if its {@code DeviceInfo} and
      * {@code DeviceSettings} are non null, its {@code Vendor} is Cisco and the
-     * device is not monitor-only.
+     * device is not monitor-only. {@link ConfigModelLoader} applies the same
+     * test again while it loads, since the answer can change in the meantime.
      */
     private static class DevicePredicate implements Predicate<DeviceSerial> {
         private final SdfConfigManager configManager;
